The add-account dialog can only be confirmed by tapping Create. Pressing Done or Enter on the keyboard does nothing useful, so users who type a title have to reach for the button every time.

There is a second problem. Create always starts disabled when the dialog appears, even when the title field already holds text, for example a title restored after a rotation. The user then has to edit the title before Create works.

The keyboard should confirm the dialog exactly when Create would. Create should reflect what is actually in the title field when the dialog appears.

Today the dialog builds an AlertDialog with a Create and a Cancel button. It uses an OnShowListener to wire up the title field. Inside onShow it fetches the positive button and unconditionally calls setEnabled(false), with the comment "Set initially to false for empty edittext". Only after that does it attach a TextWatcher whose onTextChanged toggles the button through TextUtils.isEmpty. The only way to confirm is the button's click listener, which calls createAccount with the field's text. The AlertDialog then dismisses itself as it does for any of its buttons.

Two gaps follow from this. The first is that nothing listens for editor actions on titleEditText. Tapping the soft keyboard's Done key, or pressing Enter on a hardware keyboard, never creates the account. Depending on how the layout configures the field, Enter may even insert a line break into the title. The second gap is the hard-coded initial state. The onShow code assumes the field is empty when the dialog appears, but that is not always true. When the system recreates the dialog, the dialog's view state, including the EditText text, is probably restored before the dialog is shown. Take a user who typed "Cash" and then rotated the device. The recreated dialog shows "Cash" in the field with Create disabled, and the button stays disabled until the text changes again, because the TextWatcher only reacts to changes made after it is attached.

I want one readiness rule that both the button and the keyboard follow. I will pull the rule into a small static helper, updateCreateButton(Button, CharSequence), which enables the button exactly when !TextUtils.isEmpty(title). That is the same condition the if/else in onTextChanged uses today, so typing behaviour does not change. A title of only spaces still counts as non-empty, and I keep that deliberately because trimming is a separate decision. onShow calls this helper once with titleEditText.getText() in place of the fixed setEnabled(false), and onTextChanged calls it with s. In the rotation example, Create now appears enabled for "Cash". For a fresh dialog the field is empty, so the button starts disabled exactly as before.

For the keyboard I attach a TextView.OnEditorActionListener inside onShow, right after the TextWatcher. Putting it in onShow matters because the AlertDialog buttons only exist once the dialog is shown, as the existing comment already says. When the action counts as a submit, the listener checks createButton.isEnabled() and, if it is enabled, calls createButton.performClick().

I chose to route through the button, rather than calling createAccount and dismiss() directly, for three reasons. It guarantees the keyboard confirms exactly when the button would. It reuses the positive button's existing listener, so createAccount still receives titleEditText.getText().toString() unchanged. And it lets the AlertDialog close itself the same way it does on a tap. A direct call would duplicate the readiness check and the dismissal, and the two paths could drift apart.

One caveat: performClick does not itself check whether the view is enabled, which is why the isEnabled() guard is required. Without it, pressing Done on an empty field would create an account with an empty title. That title might pass the NOT NULL column in the head table, if it has one, and produce a nameless account.

Recognising a submit needs care. The soft keyboard delivers actionId IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field reaches the listener as a key event, typically once for the press and once for the release. If both were treated as submits, the release could arrive after the dialog is already going away. I therefore put the decision in a static helper, isSubmitAction(int, KeyEvent). It returns true for IME_ACTION_DONE, and for an event whose key code is KEYCODE_ENTER with action ACTION_DOWN.

The listener returns true whenever isSubmitAction is true, even if Create is disabled. That way pressing Done on an empty title neither inserts anything nor falls through to default handling. For any other Enter event, such as the ACTION_UP release, it also returns true, so the release is swallowed and nothing runs twice. Everything else returns false and keeps its normal behaviour.

For the Done key to actually show up, the field must be single-line with the Done IME action. Right after ButterKnife.bind(this, view), I call titleEditText.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Binding has to come first because titleEditText is null until then, which the existing comment about binding order already points at. An account title is a one-line label shown in a list, so forbidding line breaks fits the data. If the layout already declares these attributes, the calls are harmless. This runs in onCreateDialog, before the dialog is shown and probably before any view state is restored, so a restored title simply lands in an already single-line field.

Two examples show the difference. With an empty field, pressing Done today does nothing useful. After the change, isSubmitAction(IME_ACTION_DONE, null) is true, createButton.isEnabled() is false, no account is created, and the event is consumed. With "Savings" typed, pressing Done today also creates nothing. After the change, it is the same as tapping Create: createAccount("Savings") runs, creates a table named "am" plus the current seconds, inserts the head row, notifies changeSyncListener, logs the analytics event, and the dialog closes.

A hardware Enter with "Savings" creates the account once, on the press. The release is consumed without effect.

Nothing else in the class needs to change. createAccount, onSaveInstanceState, the listener fallback and both constructors keep their behaviour. The caller that constructs the dialog with an anonymous ChangeSyncListener is unaffected because no signature changes.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against. TextUtils stays in use through the helper. I also update the class header comment to mention keyboard confirmation, and I rewrite the inline comments that described the hard-coded initial state, since they would otherwise be false.

Both helpers are static and pure enough to test without showing a dialog. A test for isSubmitAction should pin down the following cases:
- true for IME_ACTION_DONE with a null event;
- false for IME_ACTION_NEXT with a null event;
- true for a KEYCODE_ENTER ACTION_DOWN event;
- false for a KEYCODE_ENTER ACTION_UP event;
- false for a different key going down.

For updateCreateButton, a test on a real or mocked Button should check that "" disables it, that "a" enables it, and that a single space still enables it. That keeps the existing rule explicit.

An instrumented test could check three things. A recreated dialog with text in the field shows an enabled Create. Pressing Done with an empty field leaves the dialog open. Pressing Done with a title closes it and triggers onChangeMade exactly once.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that asks for an account title, and on confirm creates a new SQLite table
  * named "am" plus the current time in seconds. It then inserts a head row linking that title to
  * the table name through the content resolver. The Create button stays disabled while the title
- * field is empty. After the insert it calls the ChangeSyncListener and logs an analytics event
+ * field is empty, and the keyboard's Done or Enter key confirms the dialog whenever that button is
+ * enabled. After the insert it calls the ChangeSyncListener and logs an analytics event
  * with the new account count. On recreation it restores AccountFragment's static accounts list and
  * position, and it uses the AccountFragment in fragment_container as the listener when none was
  * passed in.
@@ -20,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -98,15 +102,20 @@
         final AlertDialog dialog = builder.create();
         // Binding must come after inflation and before the show listener uses titleEditText.
         ButterKnife.bind(this, view);
+        // A title is a single line, so the keyboard offers a Done key instead of a line break.
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // AlertDialog buttons exist only once the dialog is shown, so this runs in onShow
                 // rather than right after create.
-                createButton.setEnabled(false); // Set initially to false for empty edittext
+                // The field may already hold text, for example a title restored after a rotation,
+                // so the initial state follows its current content instead of always starting off.
+                updateCreateButton(createButton, titleEditText.getText());
                 titleEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,23 +125,29 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        // Typing "a" enables Create and deleting back to empty disables it; a
-                        // title made only of spaces still counts as non-empty.
-                        if (TextUtils.isEmpty(s)) {
-                            //s is empty
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    .setEnabled(false);
-                        } else {
-                            //s is not empty
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    .setEnabled(true);
+                        // Typing "a" enables Create and deleting back to empty disables it.
+                        updateCreateButton(createButton, s);
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+                titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            // Goes through the Create button so the keyboard creates the account
+                            // only when the button would, and the dialog closes the same way.
+                            if (createButton.isEnabled()) {
+                                createButton.performClick();
+                            }
+                            return true;
                         }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
+                        // Swallows the release of Enter so it does not act a second time.
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                     }
                 });
             }
@@ -140,6 +155,23 @@
         return dialog;
     }
 
+
+    // Enables Create only while the title holds text; a title made only of spaces still counts as
+    // non-empty.
+    static void updateCreateButton(Button createButton, CharSequence title) {
+        createButton.setEnabled(!TextUtils.isEmpty(title));
+    }
+
+    // Whether an editor action from the title field should confirm the dialog: the Done key of a
+    // soft keyboard, or the Enter key of a hardware keyboard when it is pressed down.
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
